The alert dialogs always ask for three quarters of the current screen width, and callers cannot change that. This suits a phone, but on a tablet or a wide landscape window a short two-button message stretches over hundreds of dp and becomes hard to read. Callers of both the general alert and the one with default labels should be able to choose what share of the screen the dialog takes and to set an upper limit on its width. Calls that choose neither must keep exactly the width they get today, with no limit applied.

The width of the alert is settled by one expression in showAlertMessage: Dp(LocalConfiguration.current.screenWidthDp * 0.75f). The factor is a literal and nothing bounds the result. Neither parameter list has anything about width, so a caller who wants a narrower dialog has no way to ask for it.

On a phone the rule works. A 360dp-wide screen gives 270dp, which is the example the existing comment uses. On a 1280dp-wide screen the same expression gives 960dp, which is far too wide for a sentence and two buttons. The cause is that a pure proportion grows with the screen, while the comfortable line length of a message does not.

Two settings cover this. One is the share of the screen, widthFraction, which replaces the literal. The other is a ceiling, maxWidth, which stops the growth on large screens. The share alone would not be enough, because a caller would have to pick a different value per device class to get a steady size. The ceiling alone would solve the tablet case, but a caller who wants a slimmer or fuller dialog on a phone would still be stuck with three quarters.

I considered a single fixed width parameter, in the manner of cornerRadius, which is a plain Float. That pushes the screen calculation onto every caller and loses the adaptation to narrow screens, so I prefer to keep the proportion here and let callers tune it. I also considered building in a ceiling for everyone. That would change how existing dialogs look on large screens without their owners choosing it, so the default has to be no limit at all.

The defaults therefore reproduce the present result. DEFAULT_WIDTH_FRACTION holds 0.75f, and maxWidth defaults to Dp.Infinity. Any finite width is below infinity, so coerceAtMost returns the proportional value untouched, and no separate branch for a missing limit is needed. For the 360dp screen, the old line gives 270dp and the new call gives 360 * 0.75f, which is again 270dp. For the 1280dp screen without options, both give 960dp.

With options, the results differ only where the caller asks for it. If maxWidth is 480dp, the 1280dp screen goes from 960dp to 480dp, while a 600dp screen still gets 450dp because that is already under the limit. If widthFraction is 0.5f and no limit is set, the 360dp screen gets 180dp. The limit is applied after the proportion, so it can only make the dialog narrower, never wider.

A free fraction invites odd values. A value above 1 would ask for a dialog wider than the screen, and a negative one would produce a negative width. I clamp the fraction to the range from 0 to 1, so 1.5f on a 360dp screen yields 360dp rather than 540dp. Throwing from composition over a cosmetic setting seems too harsh, and the KDoc states the clamping so that it is not a surprise. The default 0.75f lies inside the range, so the clamp does not touch it.

Where the new parameters go in the signatures matters more than it first appears. onDismiss is the last parameter and is a function type, so a caller may write it as a trailing lambda, and anything placed after it would break that form. I put both options directly after properties and before the three callbacks. The bookmark page and the notification dialog both call showAlertMessageWithDefaults. Since cornerRadius comes first and has a default, a call that leaves it out has to name its arguments, so those calls most likely use named arguments and still compile. A purely positional call would not, and that is worth a quick check before merging.

showAlertMessageWithDefaults needs the same two options, because it is the entry point that the rest of the program uses. It passes its arguments on to showAlertMessage by name, so I add the two there as well and forward them unchanged. Both functions take their default fraction from the same constant, so they cannot drift apart. This function has no KDoc of its own, and with two more parameters it deserves one in the same Chinese style as its sibling.

There is one interaction to document. DialogProperties has usePlatformDefaultWidth, which is true by default, and the platform may then hold the window to a smaller width than the content requests. In that case a large widthFraction may have little visible effect, although a low maxWidth still narrows the content. I do not want to override the caller's properties for this, so the KDoc of both functions mentions it. When properties is null, only the content is shown and that window setting plays no part.

I move the arithmetic into resolveDialogWidth, a plain function that takes the screen width as an Int. Reading LocalConfiguration stays in the composable, so the width is still worked out at composition from the current configuration, and a rotation that changes the screen width is followed as it is now. Because the function is not composable, it can be tested without a Compose host, which is why I make it internal rather than private. It needs no new import: Dp is already used here and is Comparable, so the standard library's coerceIn and coerceAtMost are sufficient.

Tests should pin the unchanged default first: 360 with 0.75f and Dp.Infinity gives 270dp, and 1280 gives 960dp. Then come the limit cases: 1280 with a 480dp limit gives 480dp, 600 with the same limit gives 450dp, and 640 lands exactly on 480dp. The clamp needs one value on each side, with 1.5f on 360 giving 360dp and -1f giving 0dp. A Compose test that passes a limit through showAlertMessageWithDefaults would also confirm the forwarding, which the arithmetic tests cannot see.

@@ -23,6 +23,28 @@
 
 object AlertMessageDialogs {
 
+    /** 对话框宽度占屏幕宽度的默认比例。 */
+    private const val DEFAULT_WIDTH_FRACTION = 0.75f
+
+    /**
+     * 计算对话框宽度：先按比例取屏幕宽度，再以 maxWidth 封顶。
+     *
+     * @param screenWidthDp           当前屏幕宽度，单位 dp。
+     * @param widthFraction           宽度占屏幕宽度的比例，超出 0 到 1 的值按边界值处理。
+     * @param maxWidth                宽度上限，Dp.Infinity 表示不限制。
+     * @return 对话框宽度。
+     */
+    internal fun resolveDialogWidth(
+        screenWidthDp: Int,
+        widthFraction: Float,
+        maxWidth: Dp,
+    ): Dp {
+        // Clamped so that the dialog is never asked to be wider than the screen.
+        val fraction = widthFraction.coerceIn(0f, 1f)
+        // The cap only ever narrows the dialog; a screen too small to reach it keeps its share.
+        return Dp(screenWidthDp * fraction).coerceAtMost(maxWidth)
+    }
+
     /**
      * 通用消息提示对话框方法。
      *
@@ -34,6 +56,9 @@
      * @param cancelText              主要按钮文本。
      * @param textStyle               文本样式。
      * @param properties              对话框属性，若为 null 则仅显示内容视图。
+     * @param widthFraction           宽度占屏幕宽度的比例，超出 0 到 1 的值按边界值处理。
+     * @param maxWidth                宽度上限，默认不限制。若 properties 的
+     *                                usePlatformDefaultWidth 为 true，系统可能进一步收窄窗口。
      * @param onConfirm               次要按钮点击回调。
      * @param onCancel                主要按钮点击回调。
      * @param onDismiss               对话框被取消时的回调。
@@ -48,14 +73,21 @@
         cancelText: String,
         textStyle: TextStyle?,
         properties: DialogProperties?,
+        widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+        maxWidth: Dp = Dp.Infinity,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
         onDismiss: () -> Unit,
     ) {
         val context = LocalContext.current
-        // Width is three quarters of the current screen width in dp, read at composition; a
-        // 360dp-wide screen gives a 270dp dialog, passed on as a plain Float.
-        val dialogWidth = Dp(LocalConfiguration.current.screenWidthDp * 0.75f)
+        // Width is a share of the current screen width in dp, read at composition and capped at
+        // maxWidth. With the defaults, three quarters and no cap, a 360dp-wide screen gives a
+        // 270dp dialog. The result is passed on as a plain Float.
+        val dialogWidth = resolveDialogWidth(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            widthFraction = widthFraction,
+            maxWidth = maxWidth,
+        )
 
         // The same lambda serves both branches below, so inline and windowed display share one
         // layout and callback wiring; a null title hides the subtitle and passes an empty string
@@ -91,6 +123,23 @@
         }
     }
 
+    /**
+     * 使用默认按钮文本的消息提示对话框方法，始终以对话框窗口显示。
+     *
+     * @param cornerRadius            圆角半径。
+     * @param cancelable              是否允许取消。
+     * @param title                   对话框标题。
+     * @param message                 对话框内容，纯文本。
+     * @param confirmText             次要按钮文本，默认取自字符串资源。
+     * @param cancelText              主要按钮文本，默认取自字符串资源。
+     * @param properties              对话框属性。
+     * @param widthFraction           宽度占屏幕宽度的比例，超出 0 到 1 的值按边界值处理。
+     * @param maxWidth                宽度上限，默认不限制。若 properties 的
+     *                                usePlatformDefaultWidth 为 true，系统可能进一步收窄窗口。
+     * @param onConfirm               次要按钮点击回调。
+     * @param onCancel                主要按钮点击回调。
+     * @param onDismiss               对话框被取消时的回调。
+     */
     @Composable
     fun showAlertMessageWithDefaults(
         cornerRadius: Float = LocalDimens.current.dialogCornerRadius.value,
@@ -100,6 +149,8 @@
         confirmText: String = stringResource(R.string.dialog_tip_alert_default_secondary_button_text),
         cancelText: String = stringResource(R.string.dialog_tip_alert_default_primary_button_text),
         properties: DialogProperties,
+        widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+        maxWidth: Dp = Dp.Infinity,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
         onDismiss: () -> Unit,
@@ -116,6 +167,8 @@
             cancelText = cancelText,
             textStyle = null,
             properties = properties,
+            widthFraction = widthFraction,
+            maxWidth = maxWidth,
             onConfirm = onConfirm,
             onCancel = onCancel,
             onDismiss = onDismiss,
